The binding code for an address row repeats itself heavily. The container, edit and delete buttons each get their own near-identical anonymous click listener that reads the tag and checks the listener. The same views are looked up several times over, and the four region text views are filled by a ladder of length checks. This makes the row hard to read and easy to break when a field or button is added. The row should be bound with far less repetition, while every callback, tag, displayed text and checkbox behaviour stays exactly as it is today.

The bind method does four separate jobs, and every one of them is written out longhand. It puts the phone into the name view and the detail into the phone view. It wires three clickable views, address_container, address_edit and address_del. It splits the name string into region parts for province, city, country and detail_address. Finally it resets and re-arms the default checkbox. None of this is wrong, but almost every line repeats a neighbour with one identifier changed.

The clearest case is the three click listeners. Each is an anonymous View.OnClickListener. Each unboxes the view's tag with (int)v.getTag(), checks the listener for null, and then calls one callback: onItemClick, onEdit or onDel with the captured position. Before that, each view is fetched with holder.getView twice or three times, once to set the tag and again to attach the listener. The delete view is fetched three times, because it also gets a keyed tag holding the position.

I want one click listener per bind that all three views share. It should dispatch on v.getId() to the right callback. A small private helper should tag a view with the address id and attach that listener. The helper keeps the rule stated in the class comment intact: every clickable view carries the address id as its tag, and the tag is read back when the click arrives, not captured at bind time. For the delete view I fetch it once into a local, run it through the helper, and then add the keyed position tag as before.

I dispatch with an if/else chain on the view id rather than a switch. Resource ids are not guaranteed to be compile-time constants, for example when a layout moves into a library module. An if chain keeps working in that case, and a switch would stop compiling. With only three branches the chain reads just as well.

The order inside the shared listener matters a little. Today each handler casts the tag first and checks the listener second. So an untagged view would throw even with no listener set. I keep the cast before the null check so nothing about failure behaviour moves. The tags are always set in the same bind, so in practice the cast never fails. The position passed to onDel is still the value captured from the onBindViewHolder parameter, because the shared listener is created inside that call. The interface comment, "the position is the one captured at bind time", stays true.

The region ladder becomes a static array of the four text view ids in split order and a loop. There is one subtlety I do not want to smooth over. The present code reads address[0] unconditionally. String.split can return an empty array when the name is made only of separators, for example ",". Then the current lines throw ArrayIndexOutOfBoundsException. A loop starting at zero, bounded by the array length, would quietly skip that case instead. That would be a behaviour change inside a refactor. So I keep the province line as it is and loop from index 1. The bound is both the split length and the number of region views. That reproduces the checks address.length > 1, > 2 and > 3 exactly, and still ignores any fifth part.

Two examples show the behaviour is unchanged. For "Guangdong,Shenzhen,Nanshan^[Room 5]" the split gives four parts. Today all four region views are set, and under the loop indices 1 to 3 set city, country and detail_address after province, so the result is the same. For "A^[B]" the split gives ["A", "B"], because the trailing empty part is dropped. Today province gets "A" and city gets "B", and country and detail_address are left untouched. The loop stops after index 1 and does the same. The untouched views keep whatever a recycled row last showed. That is existing behaviour, and this is not the change to decide it.

The checkbox block fetches and casts the same view four times. I pull it into one CheckBox local. I also replace mData.getAreaId()==1 ? true : false with the comparison itself, which is the same boolean. The sequence stays: clear the listener, set the checked state, set the tag, attach the new listener. That order is what keeps a bind from reporting a change to the host. The anonymous OnCheckedChangeListener stays as it is, since it forwards the button and state rather than reading a tag.

I also considered keeping three listeners and only pulling their body into a helper that takes a callback selector. Java here has no lambdas in the file's style and no small functional type for the three shapes of call. That would mean a new interface just to pass a choice that v.getId() already carries. Dispatching on the id is the smaller move.

Nothing outside the class changes. AddressCell's constructor, setListener and the OnAddressListener interface keep their names and signatures. The Kotlin activity that builds the cell with AddressCell(address2) and passes an object implementing the interface compiles and behaves as before. The new static array and the helper are private. onCreateViewHolder and getItemType are untouched. The class comment still describes the behaviour accurately, so it needs no mending.

A test should pin down that each of the three views reports the address id to the matching callback. Clicking the delete view should pass the bound position. With no listener set, clicks should do nothing. Names with one, two, four and five parts should fill exactly the first one, two, four and four region views. A separator-only name should still fail the same way it does today. Binding with getAreaId() equal to 1 should check the box without calling onChange, and a later user toggle should call it once with the new state.

The result is a bind method where each view is looked up once. The click routing lives in one place, and the region layout is a table rather than a ladder. Adding another region field becomes a one-line change, and another tagged button a bindClick call plus one dispatch branch, instead of a copied block.

@@ -42,63 +42,67 @@
      * Stays null until setListener is called.
      */
     private OnAddressListener listener;
+
+    /**
+     * Text views that receive the region parts of the name, in split order.
+     */
+    private static final int[] REGION_VIEW_IDS = {
+            R.id.province, R.id.city, R.id.country, R.id.detail_address
+    };
     public AddressCell(Address2 data) {
         super(data);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        holder.getTextView(R.id.name).setText(mData.getPhone());
-        holder.getView(R.id.address_container).setTag(mData.getId());
-        holder.getView(R.id.address_container).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag set at bind time is the address id, unboxed here.
                 int id = (int)v.getTag();
-                if(listener != null)
+                if(listener == null)
+                    return;
+                int viewId = v.getId();
+                if(viewId == R.id.address_container)
                     listener.onItemClick(id);
+                else if(viewId == R.id.address_edit)
+                    listener.onEdit(id);
+                else if(viewId == R.id.address_del)
+                    listener.onDel(id, position);
             }
-        });
+        };
+        holder.getTextView(R.id.name).setText(mData.getPhone());
+        bindClick(holder.getView(R.id.address_container), clickListener);
         holder.getTextView(R.id.phone).setText(mData.getDetail());
         // Splits on a comma, on "^[" or on "]"; "A^[B]" gives ["A", "B"] because split drops the
         // trailing empty part, and only the first four parts are shown.
         String[] address = mData.getName().split(",|\\^\\[|\\]");
-        holder.getTextView(R.id.province).setText(address[0]);
-        if(address.length > 1)
-            holder.getTextView(R.id.city).setText(address[1]);
-        if(address.length > 2)
-            holder.getTextView(R.id.country).setText(address[2]);
-        if(address.length > 3)
-            holder.getTextView(R.id.detail_address).setText(address[3]);
-        holder.getView(R.id.address_edit).setTag(mData.getId());
-        holder.getView(R.id.address_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = (int)v.getTag();
-                if(listener != null)
-                    listener.onEdit(id);
-            }
-        });
-        holder.getView(R.id.address_del).setTag(mData.getId());
-        holder.getView(R.id.address_del).setTag(R.id.address_del, position);
-        holder.getView(R.id.address_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = (int)v.getTag();
-                if(listener != null)
-                    listener.onDel(id, position);
-            }
-        });
-        ((CheckBox)holder.getView(R.id.check_default)).setOnCheckedChangeListener(null);
-        ((CheckBox)holder.getView(R.id.check_default)).setChecked(mData.getAreaId()==1 ? true : false);
-        ((CheckBox)holder.getView(R.id.check_default)).setTag(mData.getId());
-        ((CheckBox)holder.getView(R.id.check_default)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.getTextView(REGION_VIEW_IDS[0]).setText(address[0]);
+        for(int i = 1; i < address.length && i < REGION_VIEW_IDS.length; i++)
+            holder.getTextView(REGION_VIEW_IDS[i]).setText(address[i]);
+        bindClick(holder.getView(R.id.address_edit), clickListener);
+        View delView = holder.getView(R.id.address_del);
+        bindClick(delView, clickListener);
+        delView.setTag(R.id.address_del, position);
+        CheckBox checkDefault = (CheckBox)holder.getView(R.id.check_default);
+        checkDefault.setOnCheckedChangeListener(null);
+        checkDefault.setChecked(mData.getAreaId() == 1);
+        checkDefault.setTag(mData.getId());
+        checkDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(listener != null)
                     listener.onChange(buttonView, isChecked);
             }
         });
+    }
+
+    /**
+     * Tags the view with the bound address id and routes its clicks to the shared listener.
+     */
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        view.setTag(mData.getId());
+        view.setOnClickListener(clickListener);
     }
 
     @Override
